The bank API only covers the happy path of binding a card. Branch search can only be narrowed by province, although the bind request asks for a city code and a city list is already fetched. Once a bind is submitted, the only step left is verifying it with the phone code. There is no way to ask for a new code, check where a pending bind stands, or drop one the user walks away from. Users whose code expires must start the bind over. The API should offer a city-level branch search and these three bind-flow calls.

The interface is a plain list of Retrofit declarations. Every endpoint is a form-encoded POST under api/bank/ and returns an Observable of HttpResponse. There are three lookups: bank categories, cities keyed by code, and branches keyed by province, bank and keyword. Binding takes two calls, postBindBank followed by postVerifyBind. The rest are card list, default and delete calls for the recharge and withdraw sides, plus postRechargeCard. The client wrapper passes each call through request, pretreatment or pretreatOrigin, depending on whether the answer carries typed data, raw data or an origin-level String.

The first gap is in the lookups. postBindBank sends province_code and city_code together, so the form asks the user for both. postBankCity exists to turn a code into a list of cities. Yet postBankBranch takes only province_code, bank_id and keyword. With the present lines, a branch search for a bank in a large province returns every branch in that province. For example, calling postBankBranch with province "440000", bank "12" and a null keyword sends province_code=440000&bank_id=12. The keyword is left out because Retrofit drops null fields, and the branch list covers the whole province. The city the user has already picked for the bind cannot narrow it.

The second gap is in the bind flow. Between postBindBank and postVerifyBind the user has to receive and type a phone code. The only call taking verify_id is the one that completes the bind. If the code expires, never arrives, or the screen is rebuilt mid-flow, the app has nothing to call except postBindBank again with all seven account fields. That probably also leaves an orphaned pending bind on the server. The interface is the single place that defines what the app can ask the bank backend, so the missing calls belong here.

For the city lookup I considered adding a city_code field to postBankBranch itself. That would change a method whose current callers pass exactly three arguments, and BankClient forwards province_code, bank_id and keyword as they are. A fourth parameter would break that call. An extra field on the existing path would also change what the existing endpoint receives. A separate declaration, postBankCityBranch on its own path, leaves postBankBranch untouched. It takes province_code, city_code, bank_id and keyword under the same form names the other calls already use. Its element type is BankBranchBean, the same as the province search, so screens can render either result with one adapter.

For the bind flow I add three calls, all keyed by verify_id alone, which is the identifier postVerifyBind already uses for a pending bind. postResendBindVcode asks for a new phone code. postBindStatus reports the pending bind's state. postCancelBind drops it. Resend and cancel have nothing useful to return beyond success or failure. Like postVerifyBind, postSetDefaultCard and the delete calls, they use the raw HttpResponse, so the wrapper can route them through pretreatment the way it routes postVerifyBind. The status call returns HttpResponse of String, mirroring postBindBank, because the state is text the server defines and I do not want to invent a bean for it.

None of the new calls need the placeholder field. The list calls pass an empty string only because a form-encoded request needs at least one field. Each new call has a real field, verify_id or the lookup codes, so no dummy argument is needed and callers do not have to remember to pass "".

Everything existing stays as it is. No existing path, field name, parameter list or return type changes. Every call BankClient makes today compiles and gets the same Observable type, from postBankCategory("") through postDeleteWithdrawCard(id, type). The new methods are additions only, so adding them to an interface that NetClient turns into a proxy affects nothing until someone calls them.

The comments need care. The file header says the endpoints cover bank and branch lookups and binding a card with a follow-up verification. That stays true but becomes incomplete, so I extend it to mention the city-narrowed lookup and that the verification can be re-sent, polled or cancelled. The one-line class comment gets the same widening. The postBankBranch comment gains a pointer to the city variant. The postVerifyBind comment notes that it finishes the bind postBindBank starts, because the three new calls are documented relative to that pending bind. The postBindBank comment about the String answer and the seven form names stays accurate and is left alone.

For the edge cases, postBankCityBranch behaves like postBankBranch with nulls. Calling it with province "440000", city "440300", bank "12" and a null keyword sends province_code=440000&city_code=440300&bank_id=12 with no keyword field. A null city_code likewise drops that field, so the request looks like the province search sent to the new path. Whether the server then returns the province-wide list still has to be checked. For the bind calls, a null verify_id is a caller bug. Because it is the only field, Retrofit would leave the form body empty. I keep the interface free of guards, as the rest of the file is, and leave that to the client layer.

The new paths, api/bank/postBankCityBranch, api/bank/postResendBindVcode, api/bank/postBindStatus and api/bank/postCancelBind, follow the file's naming. They still have to be confirmed against the backend before any screen relies on them. BankClient will probably want matching wrappers: request for the city lookup, pretreatment for resend and cancel, and probably pretreatOrigin for the status call, like postBindBank. That work belongs to the client, not here.

A test with a mock web server should pin down the exact form bodies. The city branch call should send all four names when all are set and drop keyword when it is null. Resend, status and cancel should each send exactly verify_id to their own path. All of them should be POSTs with a form-encoded content type. A regression check should also confirm that postBankBranch still sends only province_code, bank_id and keyword to its original path.

@@ -1,8 +1,9 @@
 /*
  * Declares the bank Retrofit endpoints, all of them form-encoded POSTs under api/bank/ that answer
- * with HttpResponse. They cover bank and branch lookups, binding a card with a follow-up
- * verification, and listing, defaulting and deleting recharge and withdraw cards. Each method
- * returns an RxJava Observable that makes the call when subscribed.
+ * with HttpResponse. They cover bank and branch lookups (by province or narrowed to a city),
+ * binding a card with a follow-up verification that can be re-sent, polled or cancelled, and
+ * listing, defaulting and deleting recharge and withdraw cards. Each method returns an RxJava
+ * Observable that makes the call when subscribed.
  */
 package com.bellabex.autopart.model.net.api;
 
@@ -21,7 +22,7 @@
 import retrofit2.http.POST;
 
 /**
- * Bank list, branch lookup and bank card endpoints.
+ * Bank list, branch lookup, bank card binding and bank card endpoints.
  */
 public interface BankApi {
 
@@ -38,12 +39,25 @@
 
     /**
      * All three fields go into the form body; Retrofit leaves out a field whose argument is null.
+     * To narrow the search to one city, use postBankCityBranch.
      */
     @FormUrlEncoded
     @POST("api/bank/postBankBranch")
     Observable<HttpResponse<ArrayList<BankBranchBean>>> postBankBranch(@Field("province_code") String province_code,
                                                                        @Field("bank_id") String bank_id,
                                                                        @Field("keyword") String keyword);
+
+    /**
+     * Same lookup as postBankBranch, narrowed to one city. city_code takes the code of an entry
+     * from postBankCity, the same value later sent as city_code to postBindBank. Retrofit leaves
+     * out a field whose argument is null, so a null keyword is simply not sent.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/postBankCityBranch")
+    Observable<HttpResponse<ArrayList<BankBranchBean>>> postBankCityBranch(@Field("province_code") String province_code,
+                                                                           @Field("city_code") String city_code,
+                                                                           @Field("bank_id") String bank_id,
+                                                                           @Field("keyword") String keyword);
 
     /**
      * The answer's data is a String; the seven account fields are sent under exactly these form
@@ -60,12 +74,37 @@
                                                   @Field("reserved_phone") String reserved_phone);
 
     /**
-     * Raw HttpResponse: the answer carries no typed data.
+     * Raw HttpResponse: the answer carries no typed data. It finishes the bind that postBindBank
+     * starts; until then the pending bind is addressed by its verify_id.
      */
     @FormUrlEncoded
     @POST("api/bank/postVerifyBind")
     Observable<HttpResponse> postVerifyBind(@Field("verify_id") String verify_id,
                                             @Field("phone_vcode") String phone_vcode);
+
+    /**
+     * Asks for a new phone code for a pending bind, for when the first one expired or never
+     * arrived. Raw HttpResponse, like postVerifyBind.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/postResendBindVcode")
+    Observable<HttpResponse> postResendBindVcode(@Field("verify_id") String verify_id);
+
+    /**
+     * Reports the state of a pending bind as text, so a screen reopened mid-flow can tell whether
+     * the code still has to be entered.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/postBindStatus")
+    Observable<HttpResponse<String>> postBindStatus(@Field("verify_id") String verify_id);
+
+    /**
+     * Drops a pending bind that the user abandons before verifying it. Raw HttpResponse, like
+     * postVerifyBind.
+     */
+    @FormUrlEncoded
+    @POST("api/bank/postCancelBind")
+    Observable<HttpResponse> postCancelBind(@Field("verify_id") String verify_id);
 
     @FormUrlEncoded
     @POST("api/bank/postRechargeCardList")
